The startup diagnostic text only tells us which step is current and how old it is. As soon as the next step begins, the time the previous one took is gone, so a slow start that gets stuck or fails late gives no hint of which earlier step used up the seconds. Please have the report also say how long each completed startup step took, in order, after everything it already says. It must stay bounded in length, and steps begun after startup is done should not appear in it.

Calling buoc(ten) overwrites two volatile fields: the name of the current step and the moment it began. Nothing reads the old pair first, so the duration of the step that just ended is lost at the one point where it could be computed. The report can therefore only give the age of whatever step is current, next to the phase, counts, heap and errors it already formats.

That matters because nenHien also turns the text on when startup is not marked done within 10 seconds of T0, and those seconds are usually not all spent in the step that happens to be current. Suppose T0 is 0, startApp is marked at 200 ms, "tai anh" at 500, "tao man hinh" at 9500 and "danh sach may chu" at 9800, and the text is built at 12000. Today it names "danh sach may chu" with an age of about two seconds, which points at the wrong suspect. With the change the same text ends in " | da qua: bat dau 200ms, startApp 300ms, tai anh 9000ms, tao man hinh 300ms", and the nine seconds spent on images are plain to see.

The natural place to measure is buoc itself, since every caller that marks progress already goes through it and no caller has to change. I take the clock once, use it to close the old step and then use the same value as the start of the new one, so consecutive durations add up without gaps. The alternative of having dong notice step changes would miss any step that begins and ends between two calls. Keeping only the slowest step would be shorter, but it hides the order and the case where two steps share the blame.

Two arrays of eight entries hold the names and the milliseconds. I know that GameMidlet marks "startApp" and that Canvas marks "tai anh", "tao man hinh", "danh sach may chu" and "xong", so a normal start finishes five steps, counting the initial "bat dau", and eight leaves some room. If more steps come, the first eight stay and the counter keeps rising, so ten finished steps end the text with " +2" instead of silently looking complete.

Steps are recorded only while xong is false. A later call to buoc still moves the current step and its start time exactly as before, but it does not add to the startup history; otherwise a step marked long after startup would enter the list with the whole idle time as its duration. Canvas calls buoc("xong") before it sets the flag, so the last real step is still closed and kept. The step that is running when an error strikes is not in the list, which is right, because it has not finished and is already reported as the current one.

A name, a duration and a counter have to agree with each other, and separate volatile fields cannot guarantee that when any thread may mark a step. So buoc becomes synchronized, and the new helper that appends the history takes the same class lock. Both hold it only for a few assignments or a short loop over at most eight entries, so neither painting nor the watchdog should wait noticeably. The public fields stay volatile and readable without the lock.

The history goes at the very end, after the error text. Errors are the most important part, and the space at the bottom of a small screen is limited, so if anything gets cut off it should be the timings. The visible effect is a longer text wherever dong is used, which probably includes the error report sent through the session; the receiving side should be checked for a length limit, though it most likely treats it as free text. When no step has finished, nothing is appended and the text is what it is today.

A test should pin down that the text has no " | da qua:" part before the first call to buoc, that after two calls it lists "bat dau" and the first marked step in that order, that ten finished steps show eight entries and " +2", and that a call made with xong set to true changes the current step but not the list. Since all of this is static state with no reset, each case needs a freshly loaded class. Exact milliseconds should not be asserted, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Records startup progress in static volatile fields that any thread may write, and renders them
- * as a short diagnostic text. buoc marks the current step, loi collects errors, and dong formats
- * step age, phase, tick and frame counts, heap and errors into one line. ve draws that line over
+ * as a short diagnostic text. buoc marks the current step and, under the class lock, keeps how long
+ * each finished startup step took; loi collects errors, and dong formats step age, phase, tick and
+ * frame counts, heap, errors and finished step times into one line. ve draws that line over
  * the bottom of the screen only when nenHien allows it. batCanh starts a watchdog thread that
  * forces repaints while startup is unfinished or failing, so the line can still appear when normal
  * painting stalls.
@@ -34,14 +35,30 @@
     public static volatile String loi, loiCuoi;
     public static volatile int soLoi;
     public static volatile boolean xong;
+    private static final int TOI_DA_BUOC = 8;
+    // Names and durations in milliseconds of the first finished startup steps, in order. The count
+    // may pass TOI_DA_BUOC; the extra steps are only counted. All three use the class lock.
+    private static final String[] tenBuoc = new String[TOI_DA_BUOC];
+    private static final long[] msBuoc = new long[TOI_DA_BUOC];
+    private static int soBuocXong;
     private static Thread canh;
     private static boolean daGui;
 
     private KhoiDong() {}
 
-    public static void buoc(String ten) {
+    public static synchronized void buoc(String ten) {
+        long now = System.currentTimeMillis();
+        // Starting a step finishes the previous one. Steps marked after startup is done are not
+        // part of the startup history.
+        if (!xong) {
+            if (soBuocXong < TOI_DA_BUOC) {
+                tenBuoc[soBuocXong] = buoc;
+                msBuoc[soBuocXong] = now - tuBuoc;
+            }
+            soBuocXong++;
+        }
         buoc = ten;
-        tuBuoc = System.currentTimeMillis();
+        tuBuoc = now;
     }
 
     public static void loi(String viTri, Throwable t) {
@@ -93,7 +110,21 @@
                 sb.append(" | x").append(soLoi).append(' ').append(loiCuoi);
             }
         }
+        // Last on purpose: if the text is cut on a small screen, the errors are kept.
+        themBuocXong(sb);
         return sb.toString();
+    }
+
+    private static synchronized void themBuocXong(StringBuffer sb) {
+        if (soBuocXong == 0) return;
+        int n = Math.min(soBuocXong, TOI_DA_BUOC);
+        sb.append(" | da qua:");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(' ').append(tenBuoc[i]).append(' ').append(msBuoc[i]).append("ms");
+        }
+        // For example, 10 finished steps print 8 entries and then " +2".
+        if (soBuocXong > n) sb.append(" +").append(soBuocXong - n);
     }
 
     public static boolean nenHien() {
